When saving the promotion picture fails, or when the WeChat or QQ client needed for a share is not installed, the promotion dialog closes anyway and the user is left with only a short toast. They have to open the dialog again to retry or to choose another option. The dialog should stay open in these failure cases and close only when the save succeeds or the share goes ahead. The toasts for these failures should also tell the user what they can do next. Successful saves and shares should behave as they do today.

The save action and the four share actions all close the dialog regardless of outcome. In the save handler, `dialog!!.dismiss()` sits after the if/else, so it runs for both results of `saveImageToGallery`. In the share handlers it is the first statement, so the dialog is already gone when `isInstall` is asked whether the client exists. The header comment even states the rule that every action button dismisses the dialog.

That rule suits success and works against the user on failure. A failed save shows "保存失败" and removes the very button needed to try again. A missing client shows "没有检测到微信客户端" or "没有检测到QQ客户端" and removes the save option and the other share targets, which may still work. The cause is purely the order of statements: the dismissal does not depend on the result that should decide it.

For saving, the fix is to move the dismissal into the success branch, next to the "保存成功" toast. The failure branch then only shows a toast, and since the dialog is still there, that toast can usefully ask for a retry: "保存失败，请重试". I don't want it to blame storage permission or disk space, because the boolean result carries no reason and a guess could send the user the wrong way.

For sharing, the client check has to come before the dismissal. I could reorder the statements in each of the four handlers, but they are the same sequence with a different client, target and name. Writing the corrected order four times makes it easy for one handler to drift back later. I prefer a local function inside `show`, called `shareTo`, which takes the client to check, the name to display and the share target. Being local, it can use `activity` and `view` directly, so it needs neither extra parameters nor an import.

The client and the target must stay separate parameters. `WEIXIN_CIRCLE` is checked through `WEIXIN`, and `QZONE` is checked through `QQ`; in both cases the value passed to `isInstall` differs from the value passed to `MyUtils.share`. Checking the target itself would change which installation is tested, and I have no reason to touch that. The existing comment about the Qzone check therefore remains true and stays in its handler.

Take a phone without WeChat and a tap on `tv_wx`. Under the present lines the dialog closes and the toast reads "没有检测到微信客户端". Under the new lines `isInstall` returns false first, the toast reads "没有检测到微信客户端，请保存图片或换一种方式分享", and the function returns with the dialog still on screen. A tap on `tv_z` without QQ gives the same result with QQ in place of 微信. The longer text makes sense only because the options it mentions are still in front of the user.

Now take a save where `saveImageToGallery` returns false. Today the user sees "保存失败" and the dialog closes. Afterwards they see "保存失败，请重试", the dialog stays, and a second tap takes a new snapshot of `imageLayout` and tries again. If that attempt returns true, "保存成功" appears and the dialog closes, exactly as a first successful save does now.

On the successful share path I keep the present order: dismiss first, then capture `imageLayout`, then call `MyUtils.share`. The capture already happens after the dismissal in all four handlers, so moving it would be a separate decision without any bearing on failure handling. Nor do I try to react to a share that fails once it has been handed over. These lines use no result from `MyUtils.share`, so the dialog closes when the share goes ahead, not when it is known to have completed.

Leaving the dialog open has one consequence for `show`: a call made while it is still visible returns early, as the header comment says. That is the right outcome here, because the user is already looking at the dialog they would be asking for. `H5Activity` calls `PromotionDialog.show(this)`, and that call keeps working because the signature does not change. The header comment does need correcting, since its sentence about every action button would become false; it should say that save and share dismiss only when the action goes ahead.

A test should pin down the link between outcome and dialog state. With `saveImageToGallery` returning false, the dialog must still be showing, and with true it must be dismissed. For each of the four share buttons, a missing client must leave the dialog showing and must not reach `MyUtils.share`, while an installed client must dismiss it and pass the right target. The Moments and Qzone buttons deserve particular care, because they are the two where the client and the target differ and where swapped arguments would be easiest to miss.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen promotion dialog with the user's nickname, avatar and a QR code
  * that points to the H5 page, carrying the user's tutuNumber as the promotion parameter. The
  * singleton keeps one AlertDialog in its field. show returns early while that dialog is still
- * visible; otherwise it inflates a fresh view and replaces the dialog. Every action button
- * dismisses the dialog. The save and share actions snapshot the imageLayout frame to a bitmap, so
- * the picture is whatever that frame draws at tap time.
+ * visible; otherwise it inflates a fresh view and replaces the dialog. Cancel always dismisses the
+ * dialog. Save and share dismiss it only when the action goes ahead, so a failed save or a missing
+ * client app leaves it open. Both snapshot the imageLayout frame to a bitmap, so the picture is
+ * whatever that frame draws at tap time.
  */
 package com.sylario.tutuenglish.dialog
 
@@ -65,58 +66,48 @@
 
         var saveTV = view.findViewById<TextView>(R.id.tv_save)
         saveTV.onClick {
-            // The toast reports the boolean result of the gallery save, and the dialog closes
-            // afterwards in both cases.
+            // The toast reports the boolean result of the gallery save. The dialog closes only on
+            // success, so a failed save can be retried from the same dialog.
             if(BitmapUtils.saveImageToGallery(activity,BitmapUtils.captureView(view.findViewById<FrameLayout>(R.id.imageLayout)))){
                 ToastUtils.showShort("保存成功")
+                dialog!!.dismiss()
             }else{
-                ToastUtils.showShort("保存失败")
+                ToastUtils.showShort("保存失败，请重试")
+            }
+        }
+
+        // The client check comes before the dialog closes, so a missing app leaves the other
+        // options within reach. client is the app that must be installed, target is where the
+        // picture goes; the two differ for Moments and Qzone.
+        fun shareTo(client: SHARE_MEDIA, clientName: String, target: SHARE_MEDIA) {
+            if(!UMShareAPI.get(activity).isInstall(activity,client)){
+                ToastUtils.showShort("没有检测到${clientName}客户端，请保存图片或换一种方式分享")
+                return
             }
             dialog!!.dismiss()
+            MyUtils.share(activity,BitmapUtils.captureView(view.findViewById<FrameLayout>(R.id.imageLayout)), target)
         }
 
         var shareWXTV = view.findViewById<TextView>(R.id.tv_wx)
         shareWXTV.onClick {
-            // The dialog closes before the client check, so a missing WeChat app leaves only the
-            // toast on screen.
-            dialog!!.dismiss()
-            if(UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN)){
-                MyUtils.share(activity,BitmapUtils.captureView(view.findViewById<FrameLayout>(R.id.imageLayout)), SHARE_MEDIA.WEIXIN)
-            }else{
-                ToastUtils.showShort("没有检测到微信客户端")
-            }
+            shareTo(SHARE_MEDIA.WEIXIN, "微信", SHARE_MEDIA.WEIXIN)
         }
 
         var shareWXFriendTV = view.findViewById<TextView>(R.id.tv_circle)
         shareWXFriendTV.onClick {
-            dialog!!.dismiss()
-            if(UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN)){
-                MyUtils.share(activity,BitmapUtils.captureView(view.findViewById<FrameLayout>(R.id.imageLayout)), SHARE_MEDIA.WEIXIN_CIRCLE)
-            }else{
-                ToastUtils.showShort("没有检测到微信客户端")
-            }
+            shareTo(SHARE_MEDIA.WEIXIN, "微信", SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         var shareQQ = view.findViewById<TextView>(R.id.tv_qq)
         shareQQ.onClick {
-            dialog!!.dismiss()
-            if(UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.QQ)){
-                MyUtils.share(activity,BitmapUtils.captureView(view.findViewById<FrameLayout>(R.id.imageLayout)), SHARE_MEDIA.QQ)
-            }else{
-                ToastUtils.showShort("没有检测到QQ客户端")
-            }
+            shareTo(SHARE_MEDIA.QQ, "QQ", SHARE_MEDIA.QQ)
         }
 
         var shareZ = view.findViewById<TextView>(R.id.tv_z)
         shareZ.onClick {
-            dialog!!.dismiss()
             // Qzone sharing is gated on the QQ client being installed, the same check as the QQ
             // option.
-            if(UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.QQ)){
-                MyUtils.share(activity,BitmapUtils.captureView(view.findViewById<FrameLayout>(R.id.imageLayout)), SHARE_MEDIA.QZONE)
-            }else{
-                ToastUtils.showShort("没有检测到QQ客户端")
-            }
+            shareTo(SHARE_MEDIA.QQ, "QQ", SHARE_MEDIA.QZONE)
         }
         dialog = builder.setView(view).create()
         dialog!!.show()
